The app can say which activity was resumed last, but not whether the app is visible at all. The last resumed activity stays set after the user presses Home, so a non-null value does not mean the app is in the foreground. Code that should only act while a screen is showing, such as toasts or ad display, needs a reliable foreground check that also survives rotation.

Today the lifecycle callbacks registered in `onCreate` only touch `curActivity`. `onActivityResumed` sets it, and `onActivityDestroyed` clears it when the destroyed activity is the current one. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` do nothing. When the user sends the app to the background, the top activity is paused and stopped but not destroyed, so `getCurActivity()` keeps returning it. Callers use that value to push and pop the router's activity stack, and other shared helpers such as the toast utility work from the application instance. None of them can tell from the application whether anything is on screen.

I want an `isInForeground()` query backed by a count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`. Between onStart and onStop an activity is visible, so a count above zero means some screen of the app is showing. I am not deriving this from resume and pause. A dialog-styled or translucent activity on top pauses the one beneath it while the app is still visible, so the resumed state alone gives the wrong answer. Clearing `curActivity` on pause would also break the router helpers, which expect the activity last resumed, so that field stays as it is.

The awkward case is a configuration change. On rotation the old instance is stopped before the new one is started, so a plain counter would drop to zero for a moment and report the app as backgrounded in the middle of a rotation. To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()`. If it returns true, the callback does not decrement and instead remembers, in a `changingConfigurations` flag, that a recreation is pending. The next `onActivityStarted` consumes that flag instead of incrementing. The counter therefore stays steady across the recreation. Since the callbacks all run on the main thread, plain fields are enough and need no synchronisation.

Two examples. First, a single activity is open and the user presses Home. Under the present lines `curActivity` is still that activity and nothing else is known. Under the new lines the stop call takes `startedActivities` from 1 to 0, so `isInForeground()` is false, while `getCurActivity()` still returns the same activity as before. Second, the same activity is rotated. The old instance stops with `isChangingConfigurations()` true, so the count stays at 1 and the flag is set. The new instance starts, the flag is cleared, and the count is still 1. At no point does `isInForeground()` report false.

Nothing existing changes. `getInstance()`, `getCurActivity()` and the public `instance` field keep their meaning, and `curActivity` is updated exactly as before. A test, probably next to the existing route test that already drives activities through the application, should move one activity through start, resume, pause and stop and assert true then false. A second case should recreate the activity and assert that the app stays in the foreground throughout.

@@ -23,12 +23,26 @@
 
     private Activity curActivity;
 
+    /** Activities between onStart and onStop; above zero while the app is visible. */
+    private int startedActivities;
+
+    /** Set when an activity stops only to be recreated, so its next start is not counted twice. */
+    private boolean changingConfigurations;
+
     public static BaseApplication getInstance() {
         return instance;
     }
 
     public Activity getCurActivity() {
         return curActivity;
+    }
+
+    /**
+     * Whether any activity of the app is visible. The activity last resumed stays set while the
+     * app sits in the background, so it cannot tell this on its own.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     @Override
@@ -42,6 +56,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    startedActivities++;
+                }
             }
 
             @Override
@@ -55,6 +74,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    startedActivities--;
+                }
             }
 
             @Override
